Typing in the calling rate number field costs far more work than it should. Each keystroke reformats the whole number from its first digit, so the cost grows as the number gets longer. The rate check also runs twice for one keystroke: once for the raw text and again when the formatted text is written back. Make an ordinary keystroke at the end of the number cheap, and check the rate only once per user edit, for the text as finally formatted. Formatted results, cursor placement and switching formatting off when a separator is touched must stay the same.

This watcher runs for every character typed, so whatever afterTextChanged does is on the hottest path the number field has. Two things in it are repeated for no gain. One is the formatter work in reformat, which starts over each time. The other is the rate check, which sits ahead of the guards and therefore also runs for the change the watcher makes itself.

On the first point, reformat calls mFormatter.clear() unconditionally and then passes every non-separator character of the text through the formatter. The formatter is an as-you-type one: it is built to take one character at a time and hold its state in between. Clearing it throws away exactly the state the next keystroke needs. Typing a ten digit number digit by digit costs 1 + 2 + ... + 10 = 55 inputs where 10 would do.

On the second point, the present comment says it plainly: the lookup runs on every non-empty edit, including this watcher's own reformatting, before the formatting guards. The mSelfChange guard only comes after the rate part. So a user edit runs the rate check on the raw text, then the replace calls back in and the check runs again on the formatted text. The second outcome is the one that should count, since it belongs to the text left in the field.

For the formatter, I keep a record of the characters it has taken since it was last cleared, in mFedChars. reformat first collects the non-separator characters of the text and works out which of them the cursor follows. If the collected string begins with mFedChars and the character to remember lies beyond that part, the formatter simply goes on and takes only the new characters. Otherwise it is cleared and everything is fed as today.

The condition on the remembered character matters as much as the prefix check. The position is recorded while a character is being fed, so a character that went in earlier cannot be marked afterwards. With remembered at or past mFedChars.length(), the marked character is always among those still to be fed, and its mark takes the place of the one left by the previous keystroke. If there is no character to mark, remembered is -1, the comparison fails and the full feed happens, which leaves the formatter with no mark, as now.

Take the formatter holding 650 and the text becoming 6502 with the cursor at the end. At present the formatter is cleared and takes 6, 5, 0 and 2, the last one marked. With the new lines the collected string is 6502, remembered is 3, mFedChars has length 3 and is a prefix, so only 2 goes in, marked. Deleting that digit again gives 650 with remembered 2 against a fed length of 4, so the formatter is cleared and takes three characters, just as today. Deletion gains nothing here, and I accept that, because the formatter calls used here offer no step backwards.

Cursor marking has a few corners that must survive. In 12-3 with the cursor after the dash, the present loop marks 2; the new one sees two collected characters at that point and sets remembered to 1, which is the same character. In (12 with the cursor just after the bracket, the present loop raises hasCursor before any digit has arrived and so ends up marking 1. That is why remembered is held at 0 or above once the cursor has been met: a plain length minus one would give -1 and lose the mark.

If the text holds only separators, the collected string is empty, the feeding loop does not run and the result stays null, as it does at present. Switching formatting off clears the formatter as well, so the record has to be emptied with it, otherwise the two would disagree. I put both steps into resetFormatter and use it from stopFormatting and from reformat, so no place clears one without the other. Emptying the field does not pass through reformat and leaves an old record behind, but that is harmless: the record still describes the formatter truthfully, and the next text either continues it or forces a reset.

For the rate check, I move the existing lines into checkCallingRate and call it after formatting has finished. The mSelfChange guard goes to the very top of afterTextChanged, so the nested callback returns at once. The field then has its final text when the check runs, which gives the same last word as the nested call gives now. Simply moving the guard above the old rate lines would also stop the duplicate, but it would judge the raw text rather than the formatted one. The lookup itself probably runs in the background, so starting it after the replace also avoids it reading the field halfway through.

The other paths still need their single check. An empty field skips formatting and goes straight to checkCallingRate, which hides the credit unit as before. When mStopFormatting is set, the check is made before the early return. That branch assigns s.length() != 0 inside the non-empty case, so the flag stays true there; this looks odd, but it is behaviour and not cost, and I leave it alone. The visible difference for anything watching is one rate check, with its log output, per edit where there are two today.

I also consider skipping the replace when the formatted text equals what is already there. It would save a further callback, but any other listener on the field would then stop receiving it, and input methods may notice too, so I leave the replace as it is. The calling rate screen creates one watcher for its number field, so keeping the fed characters per instance fits how it is used.

Tests should compare the incremental result with a fresh watcher given the whole text, for both string and cursor: appending digits, pasting several at the end, inserting in the middle, deleting, and replacing 650 by 9871, where only the prefix check forces the reset. The 12-3 and (12 cursor cases belong there too. A further test should count one rate check per user edit, made on the formatted text, and one each for an empty field and for a number whose formatting is switched off.

@@ -22,7 +22,7 @@
 	final CallingRateActivity activity;
 	/**
 	 * Indicates that the Editable is being changed by this watcher's own
-	 * formatting, so that change is not formatted again.
+	 * formatting, so that change is neither formatted nor looked up again.
 	 */
 	private boolean mSelfChange = false;
 
@@ -37,6 +37,12 @@
 	 * The as-you-type formatter for the phone number.
 	 */
 	private AsYouTypeFormatter mFormatter;
+
+	/**
+	 * The non-separator characters the formatter has taken since it was last
+	 * cleared, so that reformat only has to feed the ones that follow them.
+	 */
+	private String mFedChars = "";
 
 	/**
 	 * Create a new PhoneNumberFormattingTextWatcher with the default locale. The default
@@ -83,57 +89,65 @@
 	}
 
 	/**
-	 * Reformat s to put the phone number into the correct form, passing all
-	 * non-separator characters through the formatter and remembering the
-	 * position of the character left of the cursor.
+	 * Reformat s to put the phone number into the correct form, remembering the
+	 * position of the character left of the cursor. Only the non-separator
+	 * characters the formatter has not taken yet are passed through it, unless
+	 * the change to s forces it to start over.
 	 */
 	private String reformat(CharSequence s, int cursor) {
 		// The index of char to the leftward of the cursor.
 		cursor--;
-		String formatted = null;
-		mFormatter.clear();
 		int len = s.length();
-		// Zero means no character is pending yet.
-		char lastNonSeparator = 0;
-		boolean hasCursor = false;
+		StringBuilder nonSeparators = new StringBuilder(len);
+		// The index in nonSeparators of the character to remember, -1 for none.
+		int remembered = -1;
 
 		for (int i = 0; i < len; i++) {
 			char c = s.charAt(i);
 			if (PhoneNumberUtils.isNonSeparator(c)) {
-				// Each character is fed one step late, so hasCursor can mark it when the cursor
-				// sits on it or on a separator after it. E.g. in "12-3" with the cursor after the
-				// dash, '2' is the remembered character.
-				if (lastNonSeparator != 0) {
-					formatted = getFormattedNumber(lastNonSeparator, hasCursor);
-					hasCursor = false;
-				}
-				lastNonSeparator = c;
+				nonSeparators.append(c);
 			}
 
 			if (i == cursor) {
-				hasCursor = true;
-			}
-		}
-
-		// Feeds the last pending character. The result stays null when s has no non-separator
-		// characters.
-		if (lastNonSeparator != 0) {
-			formatted = getFormattedNumber(lastNonSeparator, hasCursor);
-		}
+				// E.g. in "12-3" with the cursor after the dash, '2' is the remembered character.
+				// With only separators before the cursor it is the first character after them.
+				remembered = Math.max(nonSeparators.length() - 1, 0);
+			}
+		}
+
+		String input = nonSeparators.toString();
+		// A position can only be remembered while its character is fed, so the formatter goes on
+		// from its present state only when that character is still to come.
+		if (remembered < mFedChars.length() || !input.startsWith(mFedChars)) {
+			resetFormatter();
+		}
+
+		// The result stays null when s has no non-separator characters.
+		String formatted = null;
+		for (int i = mFedChars.length(); i < input.length(); i++) {
+			formatted = getFormattedNumber(input.charAt(i), i == remembered);
+		}
+		mFedChars = input;
 		return formatted;
 	}
 
 	private void stopFormatting() {
 		mStopFormatting = true;
+		resetFormatter();
+	}
+
+	/**
+	 * Clears the formatter together with the record of what it has taken.
+	 */
+	private void resetFormatter() {
 		mFormatter.clear();
-	}
-
-	/**
-	 * The rate lookup runs on every non-empty edit, including this watcher's own reformatting,
-	 * before the formatting guards below.
-	 */
-	public synchronized void afterTextChanged(Editable s) {
-		// check calling rate
+		mFedChars = "";
+	}
+
+	/**
+	 * Starts a rate lookup when s is a valid number, and hides the shown rate when it is not.
+	 */
+	private void checkCallingRate(Editable s) {
 		if(TextUtils.isEmpty(s)){
 			activity.rl_credit_unit.setVisibility(View.INVISIBLE);
 		} else {
@@ -147,15 +161,23 @@
 				activity.tv_calling_rate.setText("");
 				activity.tv_sms_rate.setText("");
 			}
-
+		}
+	}
+
+	/**
+	 * Formats s and then checks the rate once, for the text that formatting leaves in the field.
+	 */
+	public synchronized void afterTextChanged(Editable s) {
+		// Ignores the callback caused by this watcher's own replace below.
+		if (mSelfChange) {
+			return;
+		}
+		if (!TextUtils.isEmpty(s)) {
 			// Phone View formatter
 			if (mStopFormatting) {
 				// The user has removed formatting from the text
 				mStopFormatting = (s.length() != 0);
-				return;
-			}
-			// Ignores the callback caused by this watcher's own replace below.
-			if (mSelfChange) {
+				checkCallingRate(s);
 				return;
 			}
 			String formatted = reformat(s, Selection.getSelectionEnd(s));
@@ -173,6 +195,7 @@
 				mSelfChange = false;
 			}
 		}
+		checkCallingRate(s);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
